The favorite apps row in the control center treats every entry as launchable. A favorite whose app has been uninstalled, or that has no launcher activity, still shows a normal full-strength tile, with the fallback icon if its own icon is gone, and a tap on it silently does nothing. Such entries should look unavailable and ignore taps.

A tap is also tied to the row's position at the time it was bound, not to the app the tile shows. If rows shift without a full rebind, a tap can start the wrong app or crash. Each tile should always launch the app it displays.

Today `onBindViewHolder` does two things for position `i`. It sets the icon from `getIconApp(list.get(i).packageName)`, and it installs a fresh anonymous `View.OnClickListener` that captures `i`. When the tile is tapped, the listener reads `list.get(i).packageName` again, asks the package manager for a launch intent, and returns quietly if there is none. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and broadcasts `ContanValue.ACTION_COLLAPSED`.

That gives two weaknesses, and both come from the same design. The tile learns nothing about whether its app can actually be launched. The click is keyed on a position instead of the app.

Take the first. `getIconApp` already swallows the failure for a missing package and falls back to `R.drawable.ic_launcher`, so an uninstalled favorite looks like an ordinary app. Suppose the list holds `com.a` (installed) and `com.b` (uninstalled). Row 1 shows the launcher icon at full opacity and is clickable. A tap reaches the `launchIntent == null` branch and returns, so the user sees nothing happen and gets no hint why. With the new lines, `com.b` is bound with its fallback icon as before, but the tile is drawn at reduced alpha and disabled. A disabled view does not deliver clicks, so the tap is ignored in a way that now matches how the tile looks. `com.a` binds exactly as it does today: alpha 1, enabled, same icon.

The second weakness is the captured `i`. The comment above it says each rebind replaces the listener, and that is true. But the adapter's contract allows rows to move without being rebound, for example after `notifyItemRemoved` or `notifyItemMoved`. If the list shrinks from two entries to one and only removal is notified, the holder that used to sit at 1 keeps a listener for `i = 1`. A tap then calls `list.get(1)` on a one-element list and throws. If an entry is inserted before it, the same tap launches a neighbour instead. The caller builds the adapter from its own `data` list and keeps that reference, so such in-place updates are at least possible.

I am choosing to make the holder own the click. `MyHolder` gains a field that remembers the package it was last bound to. The constructor installs one click listener, once, that calls a launch method on the holder. `onBindViewHolder` shrinks to a single `hold.bind(list.get(i).packageName)`. Now the tap always resolves the package the tile shows, and no new listener object is created on every bind.

I considered switching the existing listener to `holder.getAdapterPosition()`. That fixes the index, but it still re-reads the list at tap time and keeps the per-bind anonymous class. It also gives no natural home for the availability state. Keeping the package on the holder answers both problems with one piece of state.

The launch-intent lookup moves into a small holder method used by both `bind` and the click. `bind` uses it only to decide availability. The click looks the intent up again instead of reusing one cached at bind time, because the app can be uninstalled between bind and tap, and starting a stale intent would throw. If the fresh lookup comes back null at tap time, the tile dims and disables itself on the spot and returns without broadcasting. The current rule that nothing is broadcast without a launch intent stays as it is.

A null package name needs a decision. Today it goes straight into `getLaunchIntentForPackage`, and I do not want to rely on whatever that returns for null. The lookup method treats a missing name as "nothing to launch". Such a tile then shows the fallback icon, which `getIconApp` already handles through its catch, and it is drawn as unavailable.

Availability is applied by one helper that sets `setEnabled` and `setAlpha` together, so the two cannot drift apart. This matters because holders are recycled. A holder that once showed an uninstalled app must be fully restored, alpha 1 and enabled, when it is rebound to an installed one. Since `bind` always calls the helper with an explicit boolean, no state leaks from one binding into the next. The faded alpha goes into a named constant on the adapter rather than being a bare literal inside the holder.

The launch path itself does not change: same flag, same `startActivity`, same `ACTION_COLLAPSED` broadcast, same order. I keep the comments on the flag and the broadcast and move them with the code. The inner class reaches the context through `this.mAdapter.mContext`, as `getIconApp` already does. Nothing new needs importing: `Intent` and `View` are already imported, and `setAlpha` and `setEnabled` are plain `View` methods. The constructor signature, `getItemCount`, `onCreateViewHolder` and the public fields stay the same, so the existing `new FavoriteAppAdapter(mContext, data)` call is unaffected. The header comment gains a description of the dimming and of the tap following the bound package. The inline comment about the captured position goes away because it would no longer be true.

The one behaviour a caller would notice is visual: unlaunchable favorites are faded and no longer clickable. A test should pin down the following:
- Binding an installed package leaves the tile enabled at alpha 1.
- Binding an uninstalled package, or a null name, disables it at the reduced alpha.
- Rebinding a recycled holder from an unavailable package to an available one restores it fully.
- After an item is removed before a bound row and only removal is notified, tapping that row launches its own package and throws nothing.
- A tap whose lookup fails at tap time dims the tile and sends no broadcast.

@@ -2,8 +2,11 @@
  * Shows a row of favorite app icons and starts the app whose icon is tapped. Each bound row gets
  * its icon from the package manager using the StrObject's packageName. A click looks up that
  * package's launch intent, starts it in a new task and then broadcasts
- * ContanValue.ACTION_COLLAPSED. The list is kept by reference exactly as passed to the
- * constructor, and getItemCount treats a null list as empty.
+ * ContanValue.ACTION_COLLAPSED. A favorite with no package name, or whose package has no launch
+ * intent, is drawn faded and ignores taps. Each holder remembers the package it was last bound
+ * to, so a tap launches that package rather than whatever sits at the row's old position. The
+ * list is kept by reference exactly as passed to the constructor, and getItemCount treats a null
+ * list as empty.
  */
 package com.pelnerex.newilauncher.ioslauncher.controlcenter.adapters;
 
@@ -29,6 +32,9 @@
     public Context mContext;
     public List<StrObject> list;
 
+    // Opacity of a favorite tile whose app cannot currently be launched.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public FavoriteAppAdapter(Context mContext, List<StrObject> list)
     {
         this.mContext = mContext;
@@ -45,29 +51,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i)
     {
         final MyHolder hold = (MyHolder) holder;
-        // The click listener below captures the position i, so each rebind replaces it with a
-        // listener for the row's new position.
-        hold.img.setImageDrawable(hold.getIconApp(list.get(i).packageName));
-
-        hold.img.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(list.get(i).packageName);
-                // the app may have been uninstalled or have no launcher activity
-                if (launchIntent == null) {
-                    return;
-                }
-                  // FLAG_ACTIVITY_NEW_TASK is needed because mContext need not be an Activity, and
-                  // starting an activity from a non-Activity context without this flag throws.
-                  launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(launchIntent);
-                // This broadcast is sent only after a launch intent was found, so tapping an app
-                // with no launch intent sends nothing.
-                mContext.sendBroadcast(new Intent(ContanValue.ACTION_COLLAPSED));
-            }
-        });
+        // The holder keeps the package it shows and owns a single click listener, so a tap
+        // launches the app bound here even if the row's position has changed since.
+        hold.bind(list.get(i).packageName);
 
     }
 
@@ -81,12 +67,62 @@
 
         private FavoriteAppAdapter mAdapter;
         public ImageView img;
+        private String boundPackage;
 
         public MyHolder(FavoriteAppAdapter adapter, View view)
         {
             super(view);
             mAdapter = adapter;
             img = view.findViewById(R.id.img_app);
+            img.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    launch();
+                }
+            });
+        }
+
+        public void bind(String packageName)
+        {
+            boundPackage = packageName;
+            img.setImageDrawable(getIconApp(packageName));
+            // Always set availability explicitly so a recycled holder does not keep the state
+            // of the package it showed before.
+            setAvailable(findLaunchIntent() != null);
+        }
+
+        private Intent findLaunchIntent()
+        {
+            // Without a package name there is nothing to launch, so the tile counts as unavailable.
+            if (boundPackage == null) {
+                return null;
+            }
+            return this.mAdapter.mContext.getPackageManager().getLaunchIntentForPackage(boundPackage);
+        }
+
+        private void setAvailable(boolean available)
+        {
+            img.setEnabled(available);
+            img.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        private void launch()
+        {
+            Intent launchIntent = findLaunchIntent();
+            // the app may have been uninstalled or lost its launcher activity since binding
+            if (launchIntent == null) {
+                setAvailable(false);
+                return;
+            }
+            // FLAG_ACTIVITY_NEW_TASK is needed because mContext need not be an Activity, and
+            // starting an activity from a non-Activity context without this flag throws.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.mAdapter.mContext.startActivity(launchIntent);
+            // This broadcast is sent only after a launch intent was found, so tapping an app
+            // with no launch intent sends nothing.
+            this.mAdapter.mContext.sendBroadcast(new Intent(ContanValue.ACTION_COLLAPSED));
         }
 
         public Drawable getIconApp(String packageName)
